The three tests in the Excel reader test each build their workbook by hand: create it, add a sheet, add every cell one call at a time, then write and close. The two demo tests each wrap a main call in its own anonymous Runnable, and the time-zone test spreads its pin-and-restore over a dozen lines. The intent of each test is buried under this setup, so every new case has to repeat it. The tests should state only their own data and checks, with the workbook writing, demo running and zone pinning each done in one place. The reader's handling of every row should also be pinned where it is cheap to do so.

The test class exercises the reader in three ways. An annotation-configured reader works on a file that the read demo looks for. An XML-configured reader works on a file in the temporary folder. The write-read demo copies rows and images. Each test starts by producing an xls file with jxl, and each does it the same way. It calls Workbook.createWorkbook, then createSheet with index 0, then one addCell per cell, sometimes addImage, and finally write and close. The writeScores helper does this for the first test, the XML test does it inline, and the image test does it inline again inside its try block.

That repetition is the main weakness. In all three places the only things that differ are the target file, the sheet name and the list of cells, plus one image in the last test. So the natural shape is a helper that takes a file, a sheet name and the cells as WritableCell varargs. Label, Number and DateTime all implement that interface, so the call sites can pass their cells straight in. A second overload takes an array of WritableImage before the cells, because varargs can only come last. It adds the images after the cells, which keeps the order the image test uses today. The cell-only overload just forwards an empty image array. The two overloads cannot be confused: one has a WritableImage array in third place and the other a WritableCell there.

I considered a callback-style helper that hands a WritableSheet to the caller. The file's style is pre-lambda, though: it uses anonymous Runnables throughout. A callback would mean another anonymous class at every call site, which is exactly the noise I want gone. Plain data in, file out is simpler and reads like a description of the sheet.

With the helper, writeScores keeps its name and its comment about the second row. Its body becomes a single call that lists the four titles in row 0, Ann's four cells in row 1, and Bob's two labels in row 2. The titles loop over an array disappears, and the header cells are written as labels at the same positions, (0,0) through (3,0), with the same text. The XML test's workbook becomes one call with the same eight cells: Code at (0,0), Day at (3,0), the scientific-format Number 12300000000 at (0,1), and so on. I keep the comment about scientific display next to it, so it is still clear why that first data cell carries a NumberFormat.

The second duplication is the demo runs. Both the read demo and ExcelWriteRead are invoked through printedBy with an anonymous Runnable whose run method calls main with an empty array. A helper that takes the demo class and invokes its public static main by reflection removes both anonymous classes. The call sites then read as printedByMain(com.smart.excel.report.read.demo.Test.class) and printedByMain(ExcelWriteRead.class). The read demo's class has to stay fully qualified because org.junit.Test is imported.

Reflection changes how a failure inside main would surface. Today a RuntimeException from main propagates directly out of run. Through Method.invoke it would arrive wrapped in an InvocationTargetException. To keep behaviour the same, the helper unwraps that cause and rethrows it when it is a RuntimeException or an Error. Both mains are currently called from run without a try, so they probably declare no checked exceptions, and those two cases should cover everything. Any other cause, and any reflective failure such as a missing main, is wrapped in a RuntimeException so the test still fails loudly. That needs an import of java.lang.reflect.InvocationTargetException. I declare the helper as throwing Exception, since the tests around it already do and I do not want to depend on whether printedBy declares anything.

The third spot is the time-zone handling in the XML test. Today it saves TimeZone.getDefault(), sets Asia/Shanghai, declares rows outside a try, reads inside it and restores the zone in finally. That is the right behaviour but too much ceremony for one line of intent. I move it into a helper that takes the zone and the ExcelConfiguration, and returns the rows below the header. The helper constructs the ReadExcel inside the pinned window, not before it. The reader's constructor may well build date formats that capture the default zone, so building it outside could quietly change the expected 00:15 result. Keeping the construction inside avoids that risk. The helper restores the previous default in finally exactly as before, and it reads from row 1, column 0, like the inline code did.

The comments must stay true. The old comment said the conversion is checked under UTC+8 and the previous default is restored afterwards. At the call site I keep only the first half, because the restoring now lives in the helper, whose own comment says so. The comment explaining that 08:15 GMT wall-clock text parsed under UTC+8 becomes 00:15 GMT stays untouched next to its assertion, since that reasoning still holds.

Take the XML test as an example. Under the present lines, row 1 holds Number 12300000000 at (0,1), and the reader, finding the column by the title Code, returns "12300000000". Under the new lines the same cell is written at the same position with the same format, so row.code is still "12300000000". The DateTime written from gmt("2026-12-17 08:15") is read while Asia/Shanghai is the default in both versions, so row.day still equals gmt("2026-12-17 00:15").

While in that test, I notice the second row's code is never checked. The configuration claims columns are found by title where one is given, but only the first row demonstrates it. Row 2 has the label "B" at (0,2), and the code column is configured with index 9 and title Code. So if the title lookup works for every row, noCount.code must be "B". Asserting that sharpens the case cheaply and drops nothing.

For the demo test, given writeScores as rewritten, the read demo should still print "Ann   S01\nBob   S02\n". Nothing about the file's content changes: the same titles, the same S01/Ann/91/date row, and the same S02/Bob row with empty score and date. The follow-on checks on ScoreVO, "91" as text, midnight in the default zone and a null order for Bob, stay exactly as they are.

For the image test, the png bytes are now produced before the workbook is created, not after the two labels are added. Since they are just bytes in memory, that order is irrelevant. The sheet still receives head at (0,0), body at (1,1) and the image anchored at column 0, row 1 with size 1 by 1, in that order. After the demo runs, the copied sheet should still have four rows, two images, and the image copy at row 3. The delete-in-finally handling of aaa.xls and w2.xls, and of the read demo's fixed path, stays as it is, since those files live outside the temporary folder.

There are a few things to keep in mind. WritableWorkbook and WritableSheet are still used, but only inside the helper, so their imports remain. WritableCell needs a new import, placed alphabetically before WritableCellFormat. The helper does not wrap close in a finally. The original code did not either, and an exception from write during a test is already a failure I want to see unmasked. No public name changes: Row, TEST_PATH, writeScores and the test method names stay, and nothing outside the class should depend on the new private helpers.

@@ -14,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +28,7 @@
 import jxl.write.Label;
 import jxl.write.Number;
 import jxl.write.NumberFormat;
+import jxl.write.WritableCell;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableImage;
 import jxl.write.WritableSheet;
@@ -82,22 +84,68 @@
 		return format.parse(text);
 	}
 
-	private static void writeScores(File file) throws Exception {
+	/** Writes a workbook with one sheet holding the given cells, and closes it. */
+	private static void writeSheet(File file, String name, WritableCell... cells) throws Exception {
+		writeSheet(file, name, new WritableImage[0], cells);
+	}
+
+	/** Writes a workbook with one sheet holding the given cells and then the given images, and closes it. */
+	private static void writeSheet(File file, String name, WritableImage[] images, WritableCell... cells)
+			throws Exception {
 		WritableWorkbook book = Workbook.createWorkbook(file);
-		WritableSheet sheet = book.createSheet("scores", 0);
-		String[] titles = { "学号", "姓名", "C#", "日期" };
-		for (int i = 0; i < titles.length; i++) {
-			sheet.addCell(new Label(i, 0, titles[i]));
-		}
-		sheet.addCell(new Label(0, 1, "S01"));
-		sheet.addCell(new Label(1, 1, "Ann"));
-		sheet.addCell(new Number(2, 1, 91));
-		sheet.addCell(new DateTime(3, 1, gmt("2026-12-17 10:30")));
-		// The second row leaves the score and date cells empty, and these must come back as null.
-		sheet.addCell(new Label(0, 2, "S02"));
-		sheet.addCell(new Label(1, 2, "Bob"));
+		WritableSheet sheet = book.createSheet(name, 0);
+		for (WritableCell cell : cells) {
+			sheet.addCell(cell);
+		}
+		for (WritableImage image : images) {
+			sheet.addImage(image);
+		}
 		book.write();
 		book.close();
+	}
+
+	/** Runs the main method of a demo class with no arguments and returns what it prints. */
+	private static String printedByMain(final Class<?> demo) throws Exception {
+		return printedBy(new Runnable() {
+			public void run() {
+				try {
+					demo.getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+				} catch (InvocationTargetException e) {
+					// A failure inside main surfaces as it would from a direct call.
+					Throwable cause = e.getCause();
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw new RuntimeException(cause);
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads the rows below the header while the given zone is the default, and restores the
+	 * previous default afterwards.
+	 */
+	private static List<Object> readRowsIn(TimeZone zone, ExcelConfiguration ec) throws Exception {
+		TimeZone previous = TimeZone.getDefault();
+		TimeZone.setDefault(zone);
+		try {
+			return new ReadExcel(ec).getExcelData(1, 0);
+		} finally {
+			TimeZone.setDefault(previous);
+		}
+	}
+
+	private static void writeScores(File file) throws Exception {
+		// The second row leaves the score and date cells empty, and these must come back as null.
+		writeSheet(file, "scores", new Label(0, 0, "学号"), new Label(1, 0, "姓名"), new Label(2, 0, "C#"),
+				new Label(3, 0, "日期"), new Label(0, 1, "S01"), new Label(1, 1, "Ann"), new Number(2, 1, 91),
+				new DateTime(3, 1, gmt("2026-12-17 10:30")), new Label(0, 2, "S02"), new Label(1, 2, "Bob"));
 	}
 
 	@Test
@@ -107,11 +155,7 @@
 		writeScores(file);
 		try {
 			// The demo prints one line per student: the name, three spaces and the number.
-			assertEquals("Ann   S01\nBob   S02\n", printedBy(new Runnable() {
-				public void run() {
-					com.smart.excel.report.read.demo.Test.main(new String[0]);
-				}
-			}));
+			assertEquals("Ann   S01\nBob   S02\n", printedByMain(com.smart.excel.report.read.demo.Test.class));
 			ExcelConfiguration ec = Configuration.getConfiguration(ScoreVO.class).getExcelConfig();
 			// Reads the same file again, this time through the annotation config of the demo
 			// class.
@@ -132,20 +176,12 @@
 	@Test
 	public void xmlConfigurationConvertsColumnTypes() throws Exception {
 		File xls = tmp.newFile("rows.xls");
-		WritableWorkbook book = Workbook.createWorkbook(xls);
-		WritableSheet sheet = book.createSheet("rows", 0);
-		sheet.addCell(new Label(0, 0, "Code"));
-		sheet.addCell(new Label(3, 0, "Day"));
-		// The number is shown in scientific format, and the reader must return its full digits,
-		// not the displayed 1.23E10.
-		sheet.addCell(new Number(0, 1, 12300000000d, new WritableCellFormat(new NumberFormat("0.00E0"))));
-		sheet.addCell(new Label(1, 1, "7"));
-		sheet.addCell(new Number(2, 1, 2.5));
-		sheet.addCell(new DateTime(3, 1, gmt("2026-12-17 08:15")));
-		sheet.addCell(new Label(0, 2, "B"));
-		sheet.addCell(new Number(2, 2, 3.5));
-		book.write();
-		book.close();
+		// The first data number is shown in scientific format, and the reader must return its full
+		// digits, not the displayed 1.23E10.
+		writeSheet(xls, "rows", new Label(0, 0, "Code"), new Label(3, 0, "Day"),
+				new Number(0, 1, 12300000000d, new WritableCellFormat(new NumberFormat("0.00E0"))),
+				new Label(1, 1, "7"), new Number(2, 1, 2.5), new DateTime(3, 1, gmt("2026-12-17 08:15")),
+				new Label(0, 2, "B"), new Number(2, 2, 3.5));
 
 		File xml = tmp.newFile("config.xml");
 		// Indexes 9 and 8 point at empty columns, while the titles Code and Day match the header
@@ -159,16 +195,8 @@
 				+ "<title>Day</title></column></config>");
 
 		ExcelConfiguration ec = Configuration.getConfiguration(xml.getPath()).getExcelConfig();
-		TimeZone zone = TimeZone.getDefault();
-		// The conversion is checked under a fixed UTC+8 zone, and the previous default is restored
-		// afterwards.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-		List<Object> rows;
-		try {
-			rows = new ReadExcel(ec).getExcelData(1, 0);
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		// The conversion is checked under a fixed UTC+8 zone.
+		List<Object> rows = readRowsIn(TimeZone.getTimeZone("Asia/Shanghai"), ec);
 		Row row = (Row) rows.get(0);
 		assertEquals("12300000000", row.code);
 		assertEquals(Integer.valueOf(7), row.count);
@@ -177,6 +205,8 @@
 		// GMT.
 		assertEquals(gmt("2026-12-17 00:15"), row.day);
 		Row noCount = (Row) rows.get(1);
+		// The code column is found by its title in every row, not only the first.
+		assertEquals("B", noCount.code);
 		// The count cell is absent in the second row, so the Integer stays null.
 		assertNull(noCount.count);
 		assertEquals(Double.valueOf(3.5), noCount.price);
@@ -189,21 +219,12 @@
 		File in = new File("aaa.xls");
 		File out = new File("w2.xls");
 		try {
-			WritableWorkbook book = Workbook.createWorkbook(in);
-			WritableSheet sheet = book.createSheet("s", 0);
-			sheet.addCell(new Label(0, 0, "head"));
-			sheet.addCell(new Label(1, 1, "body"));
 			ByteArrayOutputStream png = new ByteArrayOutputStream();
 			ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-			sheet.addImage(new WritableImage(0, 1, 1, 1, png.toByteArray()));
-			book.write();
-			book.close();
-
-			assertTrue(printedBy(new Runnable() {
-				public void run() {
-					ExcelWriteRead.main(new String[0]);
-				}
-			}).endsWith(" complete\n"));
+			writeSheet(in, "s", new WritableImage[] { new WritableImage(0, 1, 1, 1, png.toByteArray()) },
+					new Label(0, 0, "head"), new Label(1, 1, "body"));
+
+			assertTrue(printedByMain(ExcelWriteRead.class).endsWith(" complete\n"));
 
 			Sheet copied = Workbook.getWorkbook(out).getSheet(0);
 			// The demo appends a copy of the two input rows below them, so head moves to row 2 and
